The result of a save-slot call arrives as three nullable branches inside a result that is itself nullable. Whoever reads it has to test each branch in turn. Nothing makes them handle a response with no result, or a result type this client does not know, so either can pass unnoticed and a player's save may be taken as stored when it was not. We want one value per response that says what became of the save, covers those two cases explicitly, and gives the server's snapshot whenever the response carries one. Existing fields and constructors must keep working as they do.

Data holds a single nullable field, saveSlot, and NgpProgress_saveSlot holds typename plus three nullable branches: slotConflictError, saveSlotSuccess and validationError. The comment on the result class says that at most the branch matching typename is filled. So the model really describes a choice between alternatives, but the types describe three independent nullable values. The rule that ties them together exists only in a comment.

The cost falls on the reading side. To learn what happened, a caller has to check saveSlot for null and then check each branch for null, and the compiler helps with none of it. If a caller tests slotConflictError and validationError and treats everything else as success, the code compiles and looks reasonable. It is still wrong in two cases that these types allow.

The first case is Data(saveSlot = null), which the comment on Data describes as the server returning no value. The second is a result whose typename is none of the three known ones, for example NgpProgress_saveSlot("NGPProgress_QuotaError", null, null, null). "At most" one branch includes none, so this is a legal value. A server may well add a result type later while old clients are still installed.

I want the alternatives to be a closed set of types, so that a when expression over them is checked for completeness. A sealed class SaveSlotOutcome does this. The three branch classes already carry exactly the data of each outcome, so they become its subclasses directly. The two silent cases get subclasses of their own: NoResult for a null saveSlot, and UnrecognisedResult, which keeps the typename so that a caller can report it.

I considered wrapping each branch in a new outcome class instead, such as a conflict outcome holding an OnNGPProgress_SlotConflictError. That leaves the branch classes untouched, but it adds three types that only forward to another object, and callers would unwrap twice. An enum derived from typename is smaller, but it separates the kind from its data, so a caller would still have to dereference a nullable branch after checking the kind.

The selection itself lives in NgpProgress_saveSlot as a computed property, outcome. It takes slotConflictError, then saveSlotSuccess, then validationError, and falls back to UnrecognisedResult(typename). Since at most one branch is filled, the order has no effect on a well-formed result. I still put the conflict first, so that if two branches were ever filled by mistake, a conflict would not be reported as a success.

I choose by the filled branch and not by comparing typename with string literals. The branch is what carries the data, and comparing names would repeat knowledge that probably already sits in the response adapter. It would also create an awkward state where the name matches but the branch is null. With the present choice that state becomes UnrecognisedResult, which is honest, because there is nothing to read.

Data gets an outcome property too, which returns the result's outcome or NoResult. This is the one callers should normally use, because it never returns null. For Data(null) a caller today gets a null saveSlot and has to remember what that means; with the new property the same value gives SaveSlotOutcome.NoResult. For the "NGPProgress_QuotaError" example, three null branches today become UnrecognisedResult("NGPProgress_QuotaError").

The other thing a caller wants after a save is the snapshot the server now holds, and its location depends on the outcome. On a conflict it is currentSnapshot?.fragment, and on success it is slot.currentSnapshot.fragment. The two currentSnapshot fields have different classes, CurrentSnapshot and CurrentSnapshot1, so one variable cannot hold either without losing its type. Both wrap the same Snapshot, so SaveSlotOutcome declares serverSnapshot as a Snapshot? and each subclass answers for itself.

I make serverSnapshot abstract and do not give it a null default. A null default would save a few lines, but a later subclass could then forget a snapshot it does carry. On OnNGPProgress_SaveSlotSuccess I narrow the type to a non-null Snapshot, because slot is not nullable there and the getter returns its fragment without a safe call. The comment also has to say that null means only that the response carries no snapshot: a validation error says nothing about whether the slot is empty, and a conflict may arrive without a snapshot.

Compatibility matters here, because the response adapters build these objects through their constructors and pass the branches of NgpProgress_saveSlot by position. I keep every constructor parameter, with its name, type and order. The new members are getters in the class bodies, so they take no part in the generated equals, hashCode, toString, copy or componentN functions, and they store nothing. Code that reads saveSlot and the branches directly gets the same values as before. What such code can notice is that the three branch classes now share a superclass.

I use a sealed class and not a sealed interface. None of the branch classes has a superclass today, so nothing stands in the way, and a sealed class does not depend on a newer language level. The cost is that these classes cannot extend anything else later, which seems acceptable for plain response models. The cloud-save code that creates this mutation probably still checks the branches by hand. Moving it over to outcome is a separate step that can follow, since both ways of reading work side by side.

A test should build Data values directly, with no network involved. It should pin that each filled branch comes back as the same instance from outcome, that a null saveSlot gives NoResult, and that an unknown typename with no branch gives UnrecognisedResult with that typename. For serverSnapshot it should cover a success, a conflict with a snapshot, a conflict whose currentSnapshot is null, and a validation error. A when over SaveSlotOutcome without an else, used as an expression, would also make the test stop compiling if an outcome were added and not covered.

@@ -4,7 +4,9 @@
  * removeExclusiveContext.SaveSlotAdapter. id(), document() and name() hand Apollo the constants in
  * the companion object. rootField() describes the same selection as a CompiledField tree. The
  * result is one of three outcomes, told apart by __typename, and each outcome has its own nullable
- * branch class.
+ * branch class. SaveSlotOutcome is the common type of those branches. It also covers a response
+ * without a result and a result of a type this client does not know, so that a caller can handle
+ * every case in a single when.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -22,7 +24,7 @@
 
 /**
  * Saves a snapshot into a cloud-save slot. snapShotId names the snapshot the save replaces, and
- * crc is the checksum of base64Data.
+ * crc is the checksum of base64Data. Data.outcome tells what became of the save.
  */
 data class VolleyError(
     val slotName: String,
@@ -32,9 +34,45 @@
 ) : Mutation<VolleyError.Data> {
 
     /**
+     * What became of one save. The three branch classes of NgpProgress_saveSlot extend it, and the
+     * two classes nested here stand for the responses that fill none of those branches. Only
+     * OnNGPProgress_SaveSlotSuccess means that the snapshot was saved.
+     */
+    sealed class SaveSlotOutcome {
+        /**
+         * The snapshot the server holds for the slot, or null when the response carries none. Null
+         * does not mean that the slot is empty.
+         */
+        abstract val serverSnapshot: Snapshot?
+
+        /**
+         * The server returned no value for ngpProgress_saveSlot.
+         */
+        object NoResult : SaveSlotOutcome() {
+            override val serverSnapshot: Snapshot?
+                get() = null
+        }
+
+        /**
+         * The server returned a result, but none of the known branches is filled. typename is the
+         * name the server gave for it.
+         */
+        data class UnrecognisedResult(val typename: String) : SaveSlotOutcome() {
+            override val serverSnapshot: Snapshot?
+                get() = null
+        }
+    }
+
+    /**
      * saveSlot is null when the server returns no value for ngpProgress_saveSlot.
      */
-    data class Data(val saveSlot: NgpProgress_saveSlot?) : Mutation.Data
+    data class Data(val saveSlot: NgpProgress_saveSlot?) : Mutation.Data {
+        /**
+         * Never null: a missing saveSlot is reported as NoResult.
+         */
+        val outcome: SaveSlotOutcome
+            get() = saveSlot?.outcome ?: SaveSlotOutcome.NoResult
+    }
 
     /**
      * typename names the concrete result; at most the branch matching it is filled.
@@ -44,13 +82,28 @@
         val slotConflictError: OnNGPProgress_SlotConflictError?,
         val saveSlotSuccess: OnNGPProgress_SaveSlotSuccess?,
         val validationError: OnNGPProgress_ValidationError?,
-    )
+    ) {
+        /**
+         * The filled branch, or UnrecognisedResult when there is none. The conflict comes first so
+         * that it can never be hidden behind a success.
+         */
+        val outcome: SaveSlotOutcome
+            get() = slotConflictError
+                ?: saveSlotSuccess
+                ?: validationError
+                ?: SaveSlotOutcome.UnrecognisedResult(typename)
+    }
 
     /**
      * Filled only for a slot conflict. currentSnapshot is the snapshot the server holds, and it is
      * null when the server sends none.
      */
-    data class OnNGPProgress_SlotConflictError(val currentSnapshot: CurrentSnapshot?)
+    data class OnNGPProgress_SlotConflictError(
+        val currentSnapshot: CurrentSnapshot?,
+    ) : SaveSlotOutcome() {
+        override val serverSnapshot: Snapshot?
+            get() = currentSnapshot?.fragment
+    }
 
     /**
      * fragment holds the fields selected by the snapshot fragment in document().
@@ -60,7 +113,10 @@
     /**
      * Filled only on success. slot is the slot as saved, with its new current snapshot.
      */
-    data class OnNGPProgress_SaveSlotSuccess(val slot: Slot)
+    data class OnNGPProgress_SaveSlotSuccess(val slot: Slot) : SaveSlotOutcome() {
+        override val serverSnapshot: Snapshot
+            get() = slot.currentSnapshot.fragment
+    }
 
     /**
      * Both fields are required here, so the response adapter needs each to be present.
@@ -76,7 +132,10 @@
     /**
      * Filled only for a validation error. description may be null even then.
      */
-    data class OnNGPProgress_ValidationError(val description: String?)
+    data class OnNGPProgress_ValidationError(val description: String?) : SaveSlotOutcome() {
+        override val serverSnapshot: Snapshot?
+            get() = null
+    }
 
     override fun id(): String = OPERATION_ID
 
